The refresh-token exchange always posts to the token URL that belongs to the configured ServerVersion. Deployments that reach the service through a gateway, or a sign-in server at a different address, cannot refresh tokens at all. They need an OAuthTokenUrl setting that, when given, names the token URL to use. When it is not given, the URL should still come from ServerVersion, so existing configurations behave exactly as before.

Today `authorize` decides when a refresh is needed: no OAuthAccessToken, InitiateOAuth not OFF, and an OAuthRefreshToken present. It then calls `refresh` with `ConnectRequests.getTokenUrl(settings.getProperty("ServerVersion"))` as the token URL. That expression is the only source of the URL, and it is fixed by the server version. A user whose token endpoint lives somewhere else has no setting to reach it. The request body, the grant type and the answer parsing are all fine. Only the address is out of the user's hands.

`refresh` already takes the token URL as a parameter, so it needs no change. The choice belongs where `authorize` computes the argument. I put it in a small package-private helper next to `authorize`, because the rule has to be stated once. It reads OAuthTokenUrl, uses it trimmed when it holds something other than whitespace, and otherwise falls back to the ServerVersion URL. I considered changing `ConnectRequests.getTokenUrl` to look at the settings itself. But it takes only a version string, and other code probably calls it for purposes that have nothing to do with a user override. Widening its signature would reach well beyond this class. Keeping the override here leaves that method untouched.

I trim because a value pasted into a connection string often carries a trailing space. I treat an all-blank value as unset instead of posting to an empty URL. `StringUtil.isNullOrEmpty` alone would let "  " through, so I add the `trim().isEmpty()` check. I do not validate the URL further. A malformed address fails in the HTTP call just as a wrong server version would today.

Examples. With ServerVersion set and no OAuthTokenUrl, the helper returns exactly `ConnectRequests.getTokenUrl(serverVersion)`, the same string as now, so the refresh goes to the same place. With OAuthTokenUrl set to a gateway address followed by a space, the present code ignores the setting and posts to the ServerVersion URL. The new code posts to the gateway address without the space. With OAuthTokenUrl set to "   ", both old and new code use the ServerVersion URL.

The cached access token is stored under the key "OAuthAccessToken" whatever the URL. That is acceptable: one settings object describes one connection, and the cache lives with it. The class comment says the refresh token is exchanged "at the token URL". I extend that sentence to say which URL, so the comment stays true and users can learn of the setting from it. Nothing else in the file names the URL.

A test should pin down three cases of the helper: unset gives the ServerVersion URL, a padded value comes back trimmed, and a blank value falls back. A further test with a stub endpoint should check that `authorize` posts the refresh request to the configured URL when OAuthTokenUrl is set.

@@ -6,7 +6,8 @@
 /**
  * OAuth sign-in: the OAuthAccessToken goes as the bearer token. Without one, and unless
  * InitiateOAuth is OFF, the OAuthRefreshToken is exchanged at the token URL for an access token,
- * kept in the settings' cache until it expires. Getting a first token (the sign-in in a browser)
+ * kept in the settings' cache until it expires. The token URL is OAuthTokenUrl when the settings
+ * give one, else the one for the ServerVersion. Getting a first token (the sign-in in a browser)
  * belongs to the sign-in service.
  */
 final class OAuthHelper {
@@ -20,9 +21,19 @@
         String token = settings.getProperty("OAuthAccessToken");
         if (StringUtil.isNullOrEmpty(token) && !StringUtil.equalsIgnoreCase("OFF", settings.getProperty("InitiateOAuth"))
                 && !StringUtil.isNullOrEmpty(settings.getProperty("OAuthRefreshToken"))) {
-            token = refresh(settings, ConnectRequests.getTokenUrl(settings.getProperty("ServerVersion")), clientId, clientSecret);
+            token = refresh(settings, tokenUrl(settings), clientId, clientSecret);
         }
         if (!StringUtil.isNullOrEmpty(token)) properties.set("token", token);
+    }
+
+    /**
+     * The token URL to exchange the refresh token at: OAuthTokenUrl, trimmed, when the settings
+     * give one that is not blank, else the one for the ServerVersion.
+     */
+    static String tokenUrl(ConnectionSettings2 settings) {
+        String configured = settings.getProperty("OAuthTokenUrl");
+        if (!StringUtil.isNullOrEmpty(configured) && !configured.trim().isEmpty()) return configured.trim();
+        return ConnectRequests.getTokenUrl(settings.getProperty("ServerVersion"));
     }
 
     /**
